When setting up or tearing down one user's connection fails, the whole room suffers. An exception while the renderer or client is being built escapes on the main thread and leaves the renderer unreleased. An exception while one client closes skips its renderer release and, when the room closes, every remaining client too. Failures should stay confined to the affected user: the rest of the teardown still runs, a user whose client can't be built gets no enter callback, and the renderer is released. Each such failure should be logged locally with the token and reported remotely as an error.

The handler in createClient looks as if it covers client creation, because its comment says that a JSONException raised while building is printed and no client is created. That is not what happens. createLiveRoomClient posts the real work to the main looper, so render.init and the LiveRoomClient constructor run after createClient has already left its try. Anything they throw goes straight to the main thread, where nothing in this code handles it, and an uncaught exception there normally ends the app.

The build also leaves something behind when it fails. The SurfaceViewRenderer exists before render.init is called, and the client is stored in clients only after its constructor returns. If the constructor throws, the renderer has been initialised with the shared EGL context, but no map entry leads to it, so no later teardown through clients can release it. Catching the exception is therefore not enough, and the failure path has to release the renderer as well.

Teardown has a similar weakness. In onUserOut, close and releaseRender run one after the other, followed by clients.remove. If close throws, the renderer is not released and the entry stays in the map. A stale entry does lasting harm, because the posted block in createLiveRoomClient treats an existing entry as a client that is already created. The same token could then not get a fresh client. In the room's own close, one exception ends the loop, so every later client stays open and clients.clear is never reached.

Take two clients with tokens "a" and "b", where closing "a" throws an IllegalStateException. At present the room's close stops at that call, the renderer of "a" is not released, "b" is not touched, and both entries remain in clients. With the new behaviour the log gets "liveRoom_close failed: a" with the stack trace, the renderer of "a" is still released, "b" is closed and released normally, and the map is cleared.

For the build, take token "s1" and a constructor that throws an IllegalStateException after render.init has succeeded. At present the exception leaves the posted block and the initialised renderer is abandoned. Afterwards the log reads "liveRoom_createClient failed: s1", the renderer is released, and the block returns before clients is written and before onUserEnter is called. The map has no entry for "s1", so the existence check does not block a later creation for that token.

All three places need the same thing, which is to run a step, report what it throws and carry on, so I put that in one small generic function, attemptStep, that returns the result or null. For close and releaseRender the result is ignored. For the build, null means that there is no client. Separate try blocks in onUserOut, in the room's close and in the build would repeat the same reporting five times. Wrapping close and releaseRender in a single try would not do either, because a failing close would still skip the renderer.

I catch Exception and not just JSONException, since camera and WebRTC setup more probably fails with runtime exceptions such as IllegalStateException. I don't catch Throwable, because an OutOfMemoryError or a missing native library is not a problem of one user and should not be hidden. The callbacks also stay outside attemptStep. onUserLeave, onRemoveStream and onUserEnter run the host app's code, and swallowing its mistakes here would make them hard to find. An exception from onRemoveStream can therefore still interrupt the room's close, and I accept that limit.

For reporting, attemptStep writes the token and the stack trace to the local log at error level and sends a remote record through ApmLogDo with the same PEERCONNECTION_STATUS type that client creation already uses. The remote record carries the step name and the exception but not the token, just as the existing creation record leaves the token out. The catch in createClient stays, since the remote log call in createLiveRoomClient runs before the post and is thus still inside that try. It logs only locally, because repeating the remote call after that same call may have failed could throw again. Its comment has to change too, as it makes a false claim about the build.

On the success path nothing should differ. The renderer is still initialised before the client is built, the constructor arguments keep their values, and in onUserOut the entry is still removed only after close and releaseRender. LiveClass constructs VideoOptionRoom with the context, the user, the callback, the room info and the round-video choice, and that constructor is not affected.

One thing still has to be checked: whether a LiveRoomClient constructor that throws halfway cleans up what it had already opened, such as a camera capturer, because this class never receives the object and can only release the renderer. Tests should use clients whose close or releaseRender throws, and should check that the other step still runs, that a second client is fully released and that the map ends up empty. A build test should make the constructor throw, then check that the renderer is released, that onUserEnter is not called and that a second creation for the same token succeeds.

@@ -193,8 +193,8 @@
             val userInfo = clients[token]?.userInfo
             roomCallBack?.onUserLeave(userInfo!!)
             roomCallBack?.onRemoveStream(userInfo!!)
-            clients[token]?.close()
-            clients[token]?.releaseRender()
+            attemptStep("close", token) { clients[token]?.close() }
+            attemptStep("releaseRender", token) { clients[token]?.releaseRender() }
             clients.remove(token)
         }
 
@@ -282,8 +282,9 @@
                     }
                 }
             } catch (e: JSONException) {
-                // A JSONException raised while building is printed and no client is created.
-                e.printStackTrace()
+                // Only what runs before the posted block in createLiveRoomClient can land here. It
+                // is logged locally only, because the remote log call is itself inside this try.
+                Log.e(TAG_LOG, "liveRoom_createClient failed: $token", e)
             }
         }
     }
@@ -304,8 +305,9 @@
         for (i in clients.keys) {
             if (clients[i]?.userInfo != null)
                 roomCallBack?.onRemoveStream(clients[i]?.userInfo!!)
-            clients[i]?.close()
-            clients[i]?.releaseRender()
+            // A client that fails to close must not keep the remaining ones from being released.
+            attemptStep("close", i) { clients[i]?.close() }
+            attemptStep("releaseRender", i) { clients[i]?.releaseRender() }
         }
         clients.clear()
     }
@@ -374,12 +376,29 @@
         }
     }
 
+    /**
+     * Runs one step of building or tearing down a single user's client. An exception is reported
+     * and turned into null, so it affects neither the other steps nor the other users. The token
+     * goes to the local log only.
+     */
+    private fun <T> attemptStep(step: String, token: String?, action: () -> T): T? {
+        return try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG_LOG, "liveRoom_$step failed: $token", e)
+            ApmLogDo.getInstance().sendLog(Log.ERROR, ApmLogType.PEERCONNECTION_STATUS, step,
+                "error:$e", "")
+            null
+        }
+    }
+
     private fun createLiveRoomClient(userInfo: UserInfo, isPublishVideo: Boolean, isPublishAudio: Boolean,
         isReceiveVideo: Boolean, isReceiveAudio: Boolean) {
         ApmLogDo.getInstance().sendLog(Log.DEBUG, ApmLogType.PEERCONNECTION_STATUS, "createClient",
             "isPublishVideo:$isPublishVideo isPublishAudio:$isPublishAudio", "")
         // The existence check is repeated inside the posted block, so when two creations for one
-        // token are queued, the second returns.
+        // token are queued, the second returns. The block runs after createClient has left its
+        // try, so it has to handle build failures itself.
         Handler(Looper.getMainLooper()).post {
 
             if (clients[userInfo.token] != null) {
@@ -424,21 +443,28 @@
                 else render.setZOrderMediaOverlay(true)
             }
             // The renderer is initialised with the shared EGL context before any client uses it.
-            render.init(SharedPeerConnectFactory2.eglBase?.eglBaseContext, null)
-            //自己的画面作为本地渲染，其他人的作为远端渲染
-            val client = if (userInfo.isMe)LiveRoomClient(
-                roomCallBack, context, SharedPeerConnectFactory2.eglBase, render, null, userInfo, isReceiveVideo,
-                isReceiveAudio, isPublishVideo, isPublishAudio, localVideoWidth, localVideoHeight, localVideoFrameRate,
-                cameraOpen = userInfo.camera == Constants.TMPState.MIC_OR_CAMERA_OPEN,
-                isUseRelay = userInfo.isUseRelay,
-                speakerVolume = userInfo.speakerVolume
-            ) else LiveRoomClient(
-                roomCallBack, context, SharedPeerConnectFactory2.eglBase, null, render, userInfo, isReceiveVideo,
-                isReceiveAudio, isPublishVideo, isPublishAudio,localVideoWidth, localVideoHeight, localVideoFrameRate,
-                cameraOpen = false,
-                isUseRelay = userInfo.isUseRelay,
-                speakerVolume = userInfo.speakerVolume
-            )
+            val client = attemptStep("createClient", userInfo.token) {
+                render.init(SharedPeerConnectFactory2.eglBase?.eglBaseContext, null)
+                //自己的画面作为本地渲染，其他人的作为远端渲染
+                if (userInfo.isMe) LiveRoomClient(
+                    roomCallBack, context, SharedPeerConnectFactory2.eglBase, render, null, userInfo, isReceiveVideo,
+                    isReceiveAudio, isPublishVideo, isPublishAudio, localVideoWidth, localVideoHeight, localVideoFrameRate,
+                    cameraOpen = userInfo.camera == Constants.TMPState.MIC_OR_CAMERA_OPEN,
+                    isUseRelay = userInfo.isUseRelay,
+                    speakerVolume = userInfo.speakerVolume
+                ) else LiveRoomClient(
+                    roomCallBack, context, SharedPeerConnectFactory2.eglBase, null, render, userInfo, isReceiveVideo,
+                    isReceiveAudio, isPublishVideo, isPublishAudio, localVideoWidth, localVideoHeight, localVideoFrameRate,
+                    cameraOpen = false,
+                    isUseRelay = userInfo.isUseRelay,
+                    speakerVolume = userInfo.speakerVolume
+                )
+            }
+            // No client owns the renderer after a failed build, so it is released here.
+            if (client == null) {
+                render.release()
+                return@post
+            }
 
             // The client must be in the map before setUserSpeakerVolume, which looks it up by
             // token to apply the volume.
